FlowLayout always packs its rows against the left edge, so whatever width a row leaves over ends up as a gap on the right. For tag or language lists in a centred or right-aligned screen, this looks lopsided, and a caller has no way to change it. Let code that holds the view choose whether each row sits left, centred or right within the padding, and read that choice back. Changing it should take effect on a view already on screen. Views that choose nothing must look exactly as they do today, and where rows break must not change.

Today onLayout starts each row at getPaddingLeft() and advances xpos by the child's measured width plus lp.columnIndex. When the next child no longer fits in width, xpos returns to getPaddingLeft() and ypos moves down by lineHeight. Nothing looks at how much of the row stayed empty, so the leftover always collects on the right. The class has one field, lineHeight, and no setting that a caller could use to influence horizontal placement.

The need follows from how the view is used. TitleDetailPopup finds a FlowLayout as its tagContainer, and FilterView keeps one as languageContainer. Both hold short items of uneven width, which probably produces ragged rows with a visible gap at the end. A caller could try to fake centring with left padding, but padding applies to every row alike, while the leftover differs from row to row. The alignment has to be worked out per row, and the layout pass already finds where rows begin.

I express the choice as a standard Android gravity value, through setRowGravity and getRowGravity. Callers already know those constants, and inventing an enum for three positions would add a type for no gain. The default is Gravity.LEFT, which is what the view does now. The setter calls requestLayout() only when the value really differs, so a caller can set the same value repeatedly without triggering layout passes.

The awkward part is that a row's width is known only after its last child has been found, while onLayout positions children as it meets them. I could buffer a row and place it at the wrap, but then the last row needs a second flush after the loop, and the existing flow gets turned inside out. Instead I look ahead: at the start of a row, getRowOffset walks forward from that child, finds where the row ends, and returns how far to shift it. The main loop keeps its shape and merely adds rowOffset when it calls child.layout.

It matters that xpos itself never includes the offset. The wrap test xpos + childw > width therefore sees the same numbers as before, and rows break at the same children whatever the gravity. If I shifted xpos directly, the wrap test would see numbers that vary with the gravity, and unchanged row breaks would rest on the look-ahead finding exactly the same row end as the main loop.

Take a width of 300 without padding, and two children 100 and 60 wide whose columnIndex is 10. The present lines place them at 0 and 110, with the row ending at 170. Under the new lines the left setting gives the same positions. The remaining space is 130, so centring shifts by 65 and places them at 65 and 175. Right alignment shifts by 130 and places them at 130 and 240, so the second child ends exactly at 300.

The end of the row is the right edge of its last child, not xpos, because xpos also carries the gap that follows that child. With children 200 and 90 wide and the same gap, the second one starts at 210 and ends at 300, which is not greater than 300, so it stays on the row. Right alignment then finds no free space and shifts by 0. Counting the trailing gap would put the row at 310, and on narrower rows it would leave right-aligned children 10 short of the edge.

Two limits need care. The wrap test compares against the full width, so a row may already run into the right padding; with right padding of 20 and a row ending at 290, the free space comes out as -10, and I clamp it to 0 so the row stays where it is today. Also, the child that opens a row must belong to it even if it is wider than the view. Otherwise the look-ahead would stop at once, consider the row empty and push that wide child to the right. Children that are GONE are skipped, just as in the main loop.

For the gravity value I mask with Gravity.HORIZONTAL_GRAVITY_MASK, so vertical bits are ignored and Gravity.CENTER centres the rows. START and END reduce to left and right under that mask. That is deliberate: the rows fill from left to right whatever the layout direction, and resolving the relative values would suggest right-to-left support that onLayout does not have. The setter's comment says so. I also leave the XML gravity attribute unread, because a layout that already carries it would suddenly move.

A test should measure and lay out a view of fixed width with children of known size, and pin the left edges for left, centre and right, including the example of 300 above. It should check that a row holding only a child wider than the view is not shifted, that the default gives today's positions, and that the top of every child is identical under all three settings. The last check guards the rule that alignment never changes where a row breaks. When left alignment applies, getRowOffset returns before the look-ahead, so existing screens do no extra walking.

@@ -8,15 +8,18 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * ViewGroup that places its children left to right and wraps them onto a new line
- * when the available width runs out.
+ * when the available width runs out. Each line can be aligned left, centered or right,
+ * see {@link #setRowGravity(int)}.
  */
 public class FlowLayout extends ViewGroup {
     private int lineHeight;
+    private int rowGravity = Gravity.LEFT;
 
     public FlowLayout(Context context) {
         super(context);
@@ -24,6 +27,22 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how each row is placed in the width it leaves over. Only the horizontal part of the
+     * gravity counts. START and END act as LEFT and RIGHT, because rows always fill from left
+     * to right. The default is {@link Gravity#LEFT}.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity != rowGravity) {
+            this.rowGravity = rowGravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -107,6 +126,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
         int width = r - l;
+        int rowOffset = getRowOffset(0, width);
         int xpos = getPaddingLeft();
         int ypos = getPaddingTop();
 
@@ -120,10 +140,45 @@
                 if (xpos + childw > width) {
                     xpos = getPaddingLeft();
                     ypos += lineHeight;
+                    rowOffset = getRowOffset(i, width);
                 }
-                child.layout(xpos, ypos, xpos + childw, ypos + childh);
+                // xpos stays free of the offset, so the gravity never changes where rows wrap.
+                int left = xpos + rowOffset;
+                child.layout(left, ypos, left + childw, ypos + childh);
                 xpos += childw + lp.columnIndex;
             }
         }
     }
+
+    /**
+     * Returns how far the row that starts at child index first has to move right to follow the
+     * row gravity.
+     */
+    private int getRowOffset(int first, int width) {
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            return 0;
+        }
+
+        int count = getChildCount();
+        int xpos = getPaddingLeft();
+        int rowEnd = xpos;
+        for (int i = first; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                int childw = child.getMeasuredWidth();
+                // The child that opens the row belongs to it even when it is too wide.
+                if (i > first && xpos + childw > width) {
+                    break;
+                }
+                // The gap after the last child is not part of the row.
+                rowEnd = xpos + childw;
+                SizeLayoutParams lp = (SizeLayoutParams) child.getLayoutParams();
+                xpos += childw + lp.columnIndex;
+            }
+        }
+
+        int free = Math.max(0, width - getPaddingRight() - rowEnd);
+        return horizontal == Gravity.RIGHT ? free : free / 2;
+    }
 }
